A button that the level does not offer looks exactly like one that it does. The player learns the difference only by clicking it and being told so. `GameButton` should show its unavailable state before the click: darker, with most of its tint gone, and with the label darkened too. Pressing such a button must still give visible feedback, and availability must not change how clicks are handled. Available buttons must look as they do today. A button that signals the state in its own way needs to be able to opt out through `dimUnavailable`, which is on by default.

`GameButton` keeps an `available` flag with a getter and a setter, and the comment on `isAvailable` says that a click on an unavailable button tells the player so. The drawing code never consults that flag. `pivotLight` comes from `brightness()` and `pressedOrHovered` alone, and `r`, `g` and `b` are the tint multiplied by `pivotLight`. Two buttons that differ only in availability are therefore drawn the same, and the player has to click to find out which one the level offers.

The state is already in the class that draws, so the natural place to show it is `draw` itself. Leaving it to each subclass would repeat the same rule in every one of them, and the background colours are computed here anyway. The constructor stays as it is, so `StyledGameButton` and the class in `GameButton2.kt`, which both extend `GameButton` through it, keep compiling.

The first half of the new look is light. I scale `brightness()` by 0.6 when the button is unavailable and let the existing branch apply `GameConst.pivotRatio` on top for the pressed or hovered state. Because `pivotLight` already feeds the button texture, the highlight layer and the label intensity, one factor darkens all three together. Multiplying the two factors, rather than replacing one with the other, means that a press on an unavailable button still changes its light. That matters because such a button goes on reacting to clicks.

Light alone is not quite enough, since a pressed button also has its brightness scaled by `pivotRatio`, and a merely darker button could be mistaken for one that is held down. So the second half is colour: each channel of the tint moves towards the grey of that tint and keeps a quarter of its distance from it. The grey uses the common luma weights 0.299, 0.587 and 0.114, which add up to 1, so the muted colour keeps the perceived lightness of the tint it started from. The highlight layer already ignores the tint and needs no such step.

I considered lowering `alpha` instead, as a faded button is a familiar sign. The trouble is that `drawLabel` receives a colour intensity but no alpha, so the label would stay solid on top of a faded background unless its signature changed, and every subclass implements that method. Fading would also let the screen background show through. Darkening works through values that already reach every layer.

Take a button with `brightness()` 1.0, a tint of red 0.2, green 0.4 and blue 1.0, neither pressed nor hovered. Under the present lines `pivotLight` is 1.0 and the texture is drawn with 0.2, 0.4 and 1.0, whether the button is available or not. With the new lines an unavailable one gets a `pivotLight` of 0.6, which first gives 0.12, 0.24 and 0.6. The grey of that is about 0.245, and the muted channels come out at about 0.214, 0.244 and 0.334. The highlight is drawn at 0.6, and the label gets 0.6 times `labelIntensity` instead of 1.0 times it.

A neutral tint is the edge case for the colour step. With red, green and blue all at 1.0 the scaled channels are 0.6 each, the grey is 0.6 as well, and muting changes nothing beyond rounding. Such a button is told apart by its light only, which is still a clear drop from 1.0. An available button never enters the muting branch, and its light is plain `brightness()`, so its colours are computed exactly as before.

Some buttons may already signal availability in their own drawing, and dimming them as well could make them too dark. For those I add a public `dimUnavailable` property that is true by default. Setting it to false restores the present look while `isAvailable` keeps reporting the real state. Both flags are read on every `draw`, so a change to either shows the next time the button is drawn. No click code is involved: the comment on `isAvailable` names `GameScreen` for that, and it probably checks the flag by itself.

One thing still has to be checked elsewhere: whether a screen already lowers the brightness of the buttons it marks unavailable. If it does, the two effects would multiply, and that button should turn `dimUnavailable` off. A subclass that overrides `draw` completely would not pick up the new look either, which is acceptable because it has taken over its own appearance.

A test should record the colours passed on while drawing. It should pin that an available button gets the same values as today, that an unavailable one gets the darker and muted ones, and that pressing the unavailable one scales its light further by `pivotRatio`. It should also check that switching `dimUnavailable` off brings back the available colours, and that `drawLabel` receives the reduced intensity, since subclasses depend on that argument.

@@ -22,6 +22,12 @@
     open var buttonPict: GameButtonPict = buttonPict
     private var available = true
 
+    /**
+     * Whether the button is drawn darker and with a muted tint while it is unavailable. Switch it
+     * off for a button that shows its availability in another way.
+     */
+    var dimUnavailable = true
+
     /** The picture drawn; MarkerGameButton also recolours its ring by it. */
     open fun getPicture() = buttonPict
 
@@ -33,12 +39,26 @@
 
     fun setIcon(icon: GameButtonPict) = setPicture(icon)
 
-    /** Whether the level offers this button; a click on an unavailable one tells the player so (GameScreen). */
+    /**
+     * Whether the level offers this button; a click on an unavailable one tells the player so (GameScreen).
+     * An unavailable button is also drawn dimmed, unless dimUnavailable is off.
+     */
     fun isAvailable() = available
 
     fun setAvailable(available: Boolean) {
         this.available = available
     }
+
+    /** Whether draw uses the unavailable look. */
+    private fun drawsUnavailable() = !available && dimUnavailable
+
+    /**
+     * Moves a colour channel towards grey, so that only a part of the tint is left.
+     * @param channel The channel, already scaled by the light.
+     * @param grey The grey of the whole colour, scaled by the same light.
+     */
+    private fun muteChannel(channel:Float, grey:Float) =
+            grey + (channel - grey) * UNAVAILABLE_TINT_SHARE
 
 
     init {
@@ -56,10 +76,14 @@
         // Hovered and pressed look the same: they use the pressed textures and brightness scaled
         // by pivotRatio.
         val pressedOrHovered = isHovered() || pressed
+        // The unavailable light is applied before pivotRatio, so a press still shows on a dimmed
+        // button.
+        val dimmed = drawsUnavailable()
+        val light = if (dimmed) brightness() * UNAVAILABLE_LIGHT else brightness()
         if (pressedOrHovered) {
-            pivotLight = brightness() * GameConst.pivotRatio
+            pivotLight = light * GameConst.pivotRatio
         } else {
-            pivotLight = brightness()
+            pivotLight = light
         }
         // A square sprite on the smaller side keeps the textures from stretching on buttons that
         // are not square.
@@ -67,6 +91,13 @@
         var r = tint.red * pivotLight
         var g = tint.green * pivotLight
         var b = tint.blue * pivotLight
+        if (dimmed) {
+            // Luma weights keep the perceived lightness of the tint while its colour fades.
+            val grey = r * 0.299f + g * 0.587f + b * 0.114f
+            r = muteChannel(r, grey)
+            g = muteChannel(g, grey)
+            b = muteChannel(b, grey)
+        }
         val alpha = tint.alpha * animator.alpha
         if (pressedOrHovered) {
             //Draw button.
@@ -103,9 +134,17 @@
      * Draws the label of the button.
      * @param w Width of the button.
      * @param h Height of the button.
-     * @param color The intensity of the color.
+     * @param color The intensity of the color, already reduced for a dimmed unavailable button.
      */
     abstract  fun drawLabel(gl:GL10, x:Float, y:Float, w:Float, h:Float, color:Float)
+
+    private companion object {
+        /** Brightness factor of an unavailable button. */
+        const val UNAVAILABLE_LIGHT = 0.6f
+
+        /** How much of the tint an unavailable button keeps: 0 is plain grey, 1 the full tint. */
+        const val UNAVAILABLE_TINT_SHARE = 0.25f
+    }
 
 }
 
